The ticker announces "countdown" every second, but it carries no time at all. Callers can hand the service a server time through setTime or through actionStart with a time, and today that value is dropped: the UPDATE branch never reads the "time" extra, the timed start never even puts it on the intent, and the public serverTime field never moves. Listeners have to keep their own clock. Each broadcast should carry the current server time under the extra "time", starting from the last value given and advancing each second. A new value should be announced at once.

The service today is purely a metronome. onStart picks an action off the intent. START posts one immediate what=1 message and makes sure the static MyThread exists and is running. STOP interrupts the thread, clears the field and stops the service. UPDATE starts a thread only if none exists. Each what=1 message reaching handler becomes a bare "countdown" intent sent through LocalBroadcastManager. Nothing in that chain mentions a time value.

Yet the class clearly means to hold one. There is a public int serverTime initialised to 0 that no line ever writes after that. setTime is commented as setting the server time, builds an UPDATE intent and puts the int under "time". The UPDATE branch only checks myThread and never looks at the extra. actionStart(Context, int) takes a time parameter and ignores it completely, so the intent it sends is identical to the one from actionStart(Context). A caller that passes 50 gets exactly the behaviour of a caller that passes nothing, and every receiver of "countdown" has to count ticks itself to know what time it is.

So the feature is: the service keeps the server time, a given value replaces it, it advances once per second, and every broadcast carries it under the same "time" key that setTime already uses. I add a public constant for that key so receivers and the two helpers share one spelling; its value stays "time", so the UPDATE intents built by setTime are unchanged on the wire.

The obvious way, suggested by the field's name and the one-second ticker, would be to increment serverTime in handleMessage for every what=1. I don't do that. START sends its own immediate tick and then starts the thread, whose loop sends a message before its first sleep, so two what=1 messages arrive almost together on every fresh start. Counting them would jump the time by two at once. Thread.sleep(1000) also drifts, because building and sending the message add to every period, and a counted clock would slowly fall behind. Instead I remember the given value in baseTime and the SystemClock.elapsedRealtime() at which it was given in baseElapsed, and compute the current time as baseTime plus the whole seconds elapsed since then. The ticks only decide when to announce; the value comes from the clock. elapsedRealtime is monotonic and does not jump when the wall clock changes, which matters for a server-supplied time. It needs the android.os.SystemClock import, in the same package as the Handler and Message already used.

The value is applied by one private helper called from both START and UPDATE. If the intent has the "time" extra, the helper sets baseTime, resets baseElapsed to now and sets serverTime to the same value. If there is no extra, as with actionStart(Context), it leaves the clock alone, so a plain start keeps counting from what the service already has. For a brand-new instance that is 0 counted from construction, because baseElapsed is initialised when the field is created. STOP ends in stopSelf, so the next start normally gets a fresh instance beginning again from 0 unless it passes a time.

The handler's what=1 case computes the current time, stores it in serverTime so the public field finally reflects the last value announced, and puts it on the "countdown" intent under "time". The action string stays "countdown", so existing receivers keep getting the same broadcasts and simply gain an extra they may read.

UPDATE gains an immediate handler.sendEmptyMessage(1) after applying the time. Without it a correction from setTime would surface only on the next tick, up to a second later, and the screen would briefly show the old value. START already announces at once for the same reason, so this makes the two consistent. A running ticker is left untouched: UPDATE still creates and starts a thread only when myThread is null.

Take setTime(ctx, 100) on a running ticker. Today the intent reaches UPDATE, myThread is not null, nothing happens, and the next broadcasts are bare "countdown" intents; serverTime is still 0. Under the new lines baseTime becomes 100, a broadcast with time 100 goes out at once, and a tick about three seconds later carries 103, because three whole seconds have elapsed since baseElapsed.

Take actionStart(ctx, 50) on a stopped service. Today the intent has no extra at all, START sends an immediate tick and starts the thread, whose first loop sends another; two bare broadcasts go out. Under the new lines the intent carries time 50, both of those early broadcasts carry 50 rather than 50 and 51, and one a second later carries 51.

The integer division truncates, so a broadcast that comes slightly early because of timing jitter, say 999 ms after the base, still shows the old second rather than rounding up. That is the right side to err on for a displayed countdown. The cast of elapsed/1000 to int only overflows after decades of uptime. getIntExtra is given baseTime as its default, but it is only reached after hasExtra succeeds, so the default never matters.

One thing I leave as it is: MyThread is a non-static inner class stored in a static field, so a thread that survives its service instance posts to the old instance's handler and announces that instance's clock. That is a lifecycle quirk separate from this feature; a STOP clears it, and normally the same instance receives START, UPDATE and the ticks. The immediate-tick-plus-first-loop duplicate on START also stays; with a clock-based time it becomes harmless rather than something to remove.

The comments need to follow. The file header describes ticks as bare broadcasts and must now say that they carry the server time and how setTime and the timed start set it. The comment in the UPDATE branch says it "only makes sure a ticker thread exists", which becomes false and is reworded to describe the reset, the immediate announcement, and the unchanged thread rule.

For callers nothing breaks. actionStart(this) and actionStart(app) send the same intent as before and still start the ticker; actionStart(app, 0) now also carries time 0, which makes the clock start at 0 — the value a new instance would have anyway — and actionStop is untouched. A test should pin down that after a timed start the first "countdown" broadcast has "time" equal to the given value, that after advancing the shadowed clock by a few seconds a tick reports base plus those seconds, that setTime on a running ticker produces an immediate broadcast with the new value, and that a start without a time does not reset a clock already running.

@@ -1,5 +1,8 @@
 /*
- * Runs a one-second ticker that announces each tick as a local "countdown" broadcast. Static
+ * Runs a one-second ticker that announces each tick as a local "countdown" broadcast carrying the
+ * current server time under EXTRA_TIME. setTime and actionStart(Context, int) give a new server
+ * time, which then advances by one for each whole second elapsed; it is taken from the clock, not
+ * counted per tick. Static
  * helpers send START, STOP or UPDATE intents through startService, and onStart reads the action.
  * START and UPDATE create and start the shared static MyThread when needed; STOP interrupts it and
  * stops the service. The thread posts a message with what=1 to handler every second, and the
@@ -15,10 +18,21 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class TimerService extends Service {
+    /** The server time announced by the last "countdown" broadcast, or the last value given. */
     public int serverTime = 0;
+    /**
+     * Extra of the UPDATE and timed START intents, and of every "countdown" broadcast: the server
+     * time.
+     */
+    public static final String EXTRA_TIME = "time";
+    /** Server time given by the last setTime or timed start. */
+    private int baseTime = 0;
+    /** SystemClock.elapsedRealtime() at the moment baseTime was given. */
+    private long baseElapsed = SystemClock.elapsedRealtime();
     private static final String TIMER_SERVICE = "TimerService";
     private static final String ACTION_START = TIMER_SERVICE + ".START";
     private static final String ACTION_STOP = TIMER_SERVICE + ".STOP";
@@ -41,7 +55,7 @@
     public static void setTime(Context mContext, int time ) {
         Intent i = new Intent(mContext,TimerService.class);
         i.setAction(ACTION_UPDATE);
-        i.putExtra("time",time);
+        i.putExtra(EXTRA_TIME,time);
         mContext.startService(i);
     }
 
@@ -53,6 +67,7 @@
     public static void actionStart(Context mContext, int time) {
         Intent i = new Intent(mContext,TimerService.class);
         i.setAction(ACTION_START);
+        i.putExtra(EXTRA_TIME,time);
         mContext.startService(i);
     }
     public static void actionStop(Context mContext) {
@@ -72,6 +87,7 @@
         if (intent!=null) {
 
             if (intent.getAction().equals(ACTION_START)) {
+                applyTime(intent);
                 // Sends one tick at once, so listeners do not wait a full second for the first
                 // one.
                 handler.sendEmptyMessage(1);
@@ -91,14 +107,39 @@
                 }
                 TimerService.this.stopSelf();
             } else if (intent.getAction().equals(ACTION_UPDATE)) {
-                // UPDATE only makes sure a ticker thread exists. It starts one only when none has
-                // been created since the last stop.
+                // UPDATE takes the new server time and announces it at once, so listeners do not
+                // show the old value until the next tick. It starts a ticker thread only when
+                // none has been created since the last stop.
+                applyTime(intent);
+                handler.sendEmptyMessage(1);
                 if (myThread==null) {
                     myThread = new MyThread();
                     myThread.start();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the time extra of a START or UPDATE intent, if it has one, as the new server time.
+     * Without the extra the clock keeps running from the value it already has.
+     */
+    private void applyTime(Intent intent) {
+        if (intent.hasExtra(EXTRA_TIME)) {
+            baseTime = intent.getIntExtra(EXTRA_TIME, baseTime);
+            baseElapsed = SystemClock.elapsedRealtime();
+            serverTime = baseTime;
+        }
+    }
+
+    /**
+     * The server time now: the last given value plus the whole seconds elapsed since it was given.
+     * Computed from the clock rather than counted per tick, so the extra tick sent on START and
+     * any delay in the ticker's sleep do not shift it.
+     */
+    private int currentServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+        return baseTime + (int) (elapsed / 1000);
     }
 
     @Override
@@ -128,7 +169,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    serverTime = currentServerTime();
                     Intent mIntent = new Intent("countdown");
+                    mIntent.putExtra(EXTRA_TIME, serverTime);
                     LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(mIntent);
                     break;
             }
